The paste button on the link check screen copies whatever the clipboard's first item holds straight into the field. A link shared inside a message arrives with the message around it, blank clipboard text wipes a link already entered, and a copied file's address is pasted as if it could be checked. Pasting should put in just the web link when there is one, leave the field alone when nothing is usable, and show the empty-field message if the field is blank too. Spaces or line breaks around typed text should not be sent for checking either.

The paste happens in showLoading, which reads the clipboard, takes item 0 of primaryClip and chooses item.text, or item.uri when the text is null. Whatever comes out is turned into a string and handed to etLink.setText. Nothing looks at the content, so the field receives exactly what was copied. That works for a bare link, but it is fragile for a screen whose only input is a link, because people often copy links from chats and notes with other text around them.

The Elvis operator only reacts to null. An item whose text is an empty string or a single space therefore counts as having text, and its URI is never considered. With a link already in the field and a clipboard holding one space, the present lines call setText with that space, and the link is gone. The user tapped paste and lost input, which is the worst of these cases.

The URI branch has the opposite problem. When a file or picture is copied, the item may carry a content URI and no text. The present lines paste the string form of that URI, which no link checker can do anything useful with. I want to accept the URI only when its string form is an http or https link. A web link copied as a URI still pastes as it does today.

The watcher has a related gap. afterTextChanged forwards s.toString() unchanged, so a trailing space added by a keyboard, or a line break from the system paste menu, becomes part of the code given to onCodeChanged. The parameter is also nullable, and toString() on a null value gives the four-letter text "null". Converting null to an empty string and trimming the result handles both. The presenter probably treats an empty string as no input, so a field of three spaces should now behave like a blank one.

I keep the two entry points different on purpose. The watcher only trims, while the paste button also picks a link out of surrounding text. If the watcher picked out links as well, the field could show a whole sentence while the presenter checked only part of it, and the result would be hard to explain. Rewriting the field from inside the watcher would avoid that mismatch, but it would trigger the watcher again and move the cursor while someone is typing.

For the paste, each clip item is first reduced to one candidate string: its trimmed text, or its web URI when the text is blank. Then findLink looks through all candidates for the first web link. If no candidate contains one, it returns the first candidate as it stands. That fallback matters because a link without a scheme, or a plain code, can be pasted today, and I do not want the paste button to start refusing it.

Reading every item instead of only item 0 is a small extension of the same idea. A clip can hold several items, and the first may be a caption while the second holds the link. Today the caption is pasted and the link is ignored. When item 0 contains a web link, it still wins, so the usual clip with one item behaves the same apart from the cleaning.

I considered Android's Patterns.WEB_URL for finding the link. It also matches bare domain names, so a message with a missing space after a full stop could yield a false link. An explicit http or https scheme is a stricter signal, and the fallback covers the rest. The expression also limits what may stand before the scheme: the start of the text, whitespace, an opening bracket, a quote or a colon. Otherwise a link without a scheme that carries another link in its query would be cut down to the inner one.

Punctuation needs care at the other end. Matching up to the next whitespace picks up the comma or bracket that belongs to the sentence. I remove such marks one at a time, and a closing parenthesis goes only when the link has more closing than opening ones, since some addresses really end in a balanced pair. When the whole text is the link, nothing is removed, because there is no sentence around it and the final character was copied on purpose.

Take a clipboard text "Look (LINK), it is cheap", where LINK stands for a full https address without parentheses. The present lines put the whole sentence into the field. Under the new ones the match is LINK followed by a parenthesis and a comma. The comma is dropped, then the unbalanced parenthesis, and the field receives LINK. If a sentence holds, in place of a link, only a scheme followed by dots, removing the dots leaves no valid link, so the second check on the result rejects it and the text is pasted whole.

For the single space, the item's trimmed text is empty and there is no URI, so findLink returns null and setText is not called. A link already in the field survives. If the field is blank as well, the tap would otherwise have no visible effect, so I call showEmpty, the existing callback for a missing link, which probably sets the error text on the field. When the field has text, I show no message, since there is still something to check.

One limit remains. A link that was broken across two lines when it was copied is pasted only up to the line break, because the second line cannot be told apart from ordinary words that follow a link. Today both lines go into the field, which is unlikely to be a valid link either. Joining the lines would damage the more common case of a link followed by text, so I accept this. Where a message has two links, the first is used.

Nothing outside the fragment has to change. The paste still goes through etLink.setText, so the watcher still reports it to the presenter, as its comment says. PrisaLorPresenterBinder only calls providePresenter, which this work does not involve. One thing still has to be checked: setProgressVisible controls the clear button, and if the presenter derives that flag from the code, a field holding only spaces will no longer offer the button. That seems acceptable for a field that looks empty.

Tests should run against the fragment with a real or simulated clipboard, because the logic depends on ClipData. They should pin a bare link, a link with line breaks around it, a link inside a sentence with punctuation, and a link ending in balanced parentheses. They should also cover a caption item followed by a link item, a content URI, and a blank clip with the field both filled and blank. For typing, a link with a trailing space should reach onCodeChanged without it.

@@ -6,12 +6,17 @@
  * for a progress bar, toggle the clear button, enable checking, paste from the clipboard or open
  * dialogs. The most recently shown dialog is kept in a field so that it can be dismissed before a
  * new one replaces it.
+ *
+ * The presenter receives the field's text without surrounding whitespace. The paste button takes
+ * the first web link out of whatever was copied, and leaves the field unchanged when the clipboard
+ * holds nothing usable.
  */
 package com.melrenia.checkscan.presentation.affiliation.view
 
 import alderel.AlderelCodePresenter
 import prisalor.PrisaLorFragmentArgs
 import prisalor.PrisaLorView
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
@@ -89,7 +94,9 @@
             // This fires for programmatic changes too, such as the paste in showLoading or
             // setText(null) in navigateBack, so those edits also reach onCodeChanged.
             override fun afterTextChanged(s: Editable?) {
-                presenter.onCodeChanged(s.toString())
+                // Keyboards and the system paste menu often leave a space or a line break around
+                // the link, and neither is part of it.
+                presenter.onCodeChanged(s?.toString().orEmpty().trim())
             }
         })
 
@@ -142,6 +149,56 @@
         return sb
     }
 
+    /**
+     * Returns the text to paste from the clip, or null when no item has anything usable.
+     * The first web link in any item wins. Without one, the first usable text is returned whole,
+     * so that a link copied without its scheme can still be pasted.
+     */
+    private fun findLink(clip: ClipData): String? {
+        val candidates = (0 until clip.itemCount).mapNotNull { readItem(clip.getItemAt(it)) }
+        return candidates.asSequence().mapNotNull { extractWebLink(it) }.firstOrNull()
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Returns the item's text without surrounding whitespace. When the text is missing or blank,
+     * the item's URI is used instead, but only if it is a web link: the content URI of a copied
+     * file or picture cannot be checked.
+     */
+    private fun readItem(item: ClipData.Item): String? {
+        val text = item.text?.toString()?.trim()
+        if (!text.isNullOrEmpty()) {
+            return text
+        }
+        return item.uri?.toString()?.takeIf { WEB_LINK.matches(it) }
+    }
+
+    /**
+     * Returns the first web link in the text, or null when there is none. Punctuation that belongs
+     * to the sentence around the link is dropped from its end.
+     */
+    private fun extractWebLink(text: String): String? {
+        var link = WEB_LINK.find(text)?.value ?: return null
+        // With no sentence around the link, its last character was copied on purpose.
+        if (link == text) {
+            return link
+        }
+        while (endsWithStrayMark(link)) {
+            link = link.dropLast(1)
+        }
+        // Only the scheme may be left by now, for example when it was followed by dots.
+        return link.takeIf { WEB_LINK.matches(it) }
+    }
+
+    private fun endsWithStrayMark(link: String): Boolean {
+        val last = link.last()
+        if (last == ')') {
+            // A balanced pair of parentheses can be a real part of the link.
+            return link.count { it == ')' } > link.count { it == '(' }
+        }
+        return last in SENTENCE_MARKS
+    }
+
     override fun setCheckboxChecked(isChecked: Boolean) {
         // Whether the check button can be pressed follows the flag from the presenter.
         binding.btnCheck.isEnabled = isChecked
@@ -187,15 +244,16 @@
         super.onDestroyView()
     }
 
-    // Pastes the clipboard's text, or else its URI, into the link field
+    // Pastes the link found in the clipboard into the link field
     override fun showLoading() {
         val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        // Only the first clip item is read. With no clip, or an item that has neither text nor
-        // URI, the field is left unchanged.
-        val item = clipboard.primaryClip?.getItemAt(0)
-        val link = item?.text ?: item?.uri
-        link?.toString()?.let {
-            binding.etLink.setText(it)
+        val link = clipboard.primaryClip?.let { findLink(it) }
+        if (link != null) {
+            binding.etLink.setText(link)
+        } else if (binding.etLink.text.isNullOrBlank()) {
+            // There is nothing to paste and nothing in the field to check, so the user is told
+            // about it. Text that is already in the field stays as it is.
+            showEmpty()
         }
     }
 
@@ -225,4 +283,16 @@
         // The flag controls whether the clear-input button is visible.
         binding.btnClearInput.isVisible = isVisible
     }
+
+    private companion object {
+        /**
+         * An http or https link up to the next whitespace. It has to start the text or follow
+         * whitespace, an opening bracket, a quote or a colon, so that a link inside the query of
+         * another link is not taken for the link itself.
+         */
+        val WEB_LINK = Regex("""(?<=^|[\s(\[<"':])https?://\S+""", RegexOption.IGNORE_CASE)
+
+        /** Marks that belong to the surrounding sentence when they directly follow a link. */
+        const val SENTENCE_MARKS = ".,;:!?\"'>]"
+    }
 }
